The start command is meant to print the texts of each screen and save a picture of it, from the splash's guide on to the login screen. Today it pictures only the guide's first page (as "splash") and then jumps straight to the last page, so the pages in between never get printed or pictured. When the splash shows no guide at all, the run dies with a bare NullPointerException that says nothing about what was on screen. Every guide page should get its own printed text and picture, and a missing guide should fail with a message showing what the splash displays instead.

Right now `start()` sets up the launcher activity and calls `show(splash, "splash")`. That call prints the screen text and writes target/screen-splash.png while the guide sits on its first page. Then it looks up the `ViewPager` with `find`, calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1)`, waits for `splash_guide_going_btn` to appear, clicks it and moves on to the login screen. The class comment promises every screen from the guide on, but only two pictures come out of this path: the first guide page under the name "splash", and the login screen.

There are two reasons for the gap. The jump goes straight to the last index, and `show` is never called between the first page and the click, so page two up to the last page never reach the console or target/. The second problem is `find`. It returns null when no view of the wanted type exists. The next line dereferences `guide` without any check, so a splash with no guide ends in a NullPointerException. Anyone reading that output gets no clue what the splash showed instead.

I want a separate private method that tours the guide. It reads the page count from the adapter and turns to every page from index 1 up to the last one. On each page it waits until `getCurrentItem()` reports that page, prints a short "guide page N of M" header and calls `show` with the name "guide-N". The first page is not shown again, because the existing "splash" picture already covers it. After the loop the method does what `start()` does today: it waits for the going button and clicks it. In `start()`, the three lines that jump, wait and click give way to a null check and a call to the new method. The wait for the next started activity and the login screen stay exactly as they are.

I turn the pages with `setCurrentItem(page, false)` and not the one-argument form. As far as I know the ViewPager library, the one-argument call smooth-scrolls once the pager has been laid out. A picture taken partway through that scroll would show two half pages. Jumping without animation keeps each picture on a single page. Waiting on `getCurrentItem() == wanted` through `AppTestSupport.waitFor` lets the main looper settle before the picture, the same way the other waits in this file do. The loop variable is copied into a final local so the lambda can capture it.

The code itself suggests a different route: keep the single jump to the last page and only add a `show` call there. That would still skip the middle pages, which are the whole gap. Calling `find` again on each page is also unnecessary, because the pager instance stays the same for the whole tour.

For a missing guide I throw an `AssertionError` and not a softer skip. I am not sure a fresh Robolectric run could ever start without the guide, so a silent fallback that waits for the splash to move on by itself might hide a broken first-run path. The message includes `AppTestSupport.screenText(splash)`, so the failure shows what the splash actually displayed. A guide whose adapter is null fails the same way, since the page count cannot be read from it. An adapter that reports zero pages gets its own clear failure before the loop.

Edge cases follow from the loop bounds. With a one-page guide the loop never runs, and the method goes straight to waiting for the button, just as today. Apart from the printed page count, the only difference is that it no longer calls `setCurrentItem(0)`, which did nothing anyway. The picture names "splash" and "login" stay the same, so anything that looks for those two files still finds them. The new files follow the existing target/screen-<name>.png pattern.

Here are two examples. Take a guide with three pages. Today the run writes screen-splash.png and screen-login.png, and prints the texts of SplashAct on page 1 and of the login activity. With the change it writes screen-splash.png, screen-guide-2.png, screen-guide-3.png and screen-login.png, with "-- guide page 2 of 3 --" and "-- guide page 3 of 3 --" before the two new text dumps. Now take a splash with no `ViewPager`. Today that run stops at `guide.getAdapter()` with a NullPointerException. With the change it stops with "the splash shows no guide; its screen reads:" followed by the splash's text.

The class comment has to say that the guide is shown page by page. The rest of the file, `show` and `find` included, keeps its current behaviour. To check the result I would run the command once and confirm there is one guide picture per page beyond the first, and that the login picture still appears last. That it still appears last shows the button click and the activity hand-off came through the tour unchanged.

@@ -28,7 +28,8 @@
 /**
  * The README's start command (not part of the test run, whose names end in Test): the backend stand-in on this
  * machine, the app's base-URL setting pointed at it, the launcher activity started as Android starts it. It prints
- * the texts on each screen and saves a picture of it in target/, from the splash's guide on to the login screen.
+ * the texts on each screen and saves a picture of it in target/, from the splash's guide, page by page, on to the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +45,39 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashAct.class, launch).setup().get();
         show(splash, "splash");
-        // First run: the guide; its last page's button goes on.
+        // First run: the guide, shown page by page; its last page's button goes on.
         ViewPager guide = find(splash.getWindow().getDecorView(), ViewPager.class);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        AppTestSupport.waitFor("the guide's last page", () -> splash.findViewById(AppResources.ViewIds.splash_guide_going_btn) != null);
-        splash.findViewById(AppResources.ViewIds.splash_guide_going_btn).performClick();
+        if (guide == null || guide.getAdapter() == null) {
+            throw new AssertionError("the splash shows no guide; its screen reads:\n" + AppTestSupport.screenText(splash));
+        }
+        walkGuide(splash, guide);
         AppTestSupport.waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         show(Robolectric.buildActivity(type, next).setup().get(), "login");
+    }
+
+    /**
+     * Turns the guide one page at a time, from its second page (the first is already in the splash's picture) to its
+     * last, printing and picturing each as target/screen-guide-N.png, then presses the last page's button.
+     */
+    private static void walkGuide(Activity splash, ViewPager guide) throws Exception {
+        int count = guide.getAdapter().getCount();
+        if (count == 0) {
+            throw new AssertionError("the splash's guide has no pages");
+        }
+        System.out.println("The guide has " + count + " page(s).");
+        for (int page = 1; page < count; page++) {
+            final int wanted = page;
+            // No scrolling animation, so each picture holds one whole page.
+            guide.setCurrentItem(wanted, false);
+            AppTestSupport.waitFor("guide page " + (wanted + 1), () -> guide.getCurrentItem() == wanted);
+            System.out.println("-- guide page " + (wanted + 1) + " of " + count + " --");
+            show(splash, "guide-" + (wanted + 1));
+        }
+        AppTestSupport.waitFor("the guide's last page", () -> splash.findViewById(AppResources.ViewIds.splash_guide_going_btn) != null);
+        splash.findViewById(AppResources.ViewIds.splash_guide_going_btn).performClick();
     }
 
     private static void show(Activity activity, String name) throws Exception {
